Subscribers of FileWatcher can miss changes without ever finding out. An event is dropped when the buffer is full, an overflow reported by the watch service is ignored, and a watched directory that stops being watchable, for example because it was deleted, simply goes quiet. In each case the subscriber's picture of the directory stays wrong. Whenever changes under a root may have gone unreported, subscribers should get a DIRTY event carrying that root's path. It must still arrive if they are too busy at that moment, and a root removed in the meantime should not be reported.

The watcher thread loses information in three places, and it is silent in all of them. The result of `_events.tryEmit` is ignored, so a refused event is gone. A watch event whose context is not a path is skipped with `continue`, and that includes the overflow event, which is the watch service's own way of saying that entries were lost. Finally, the result of `watchKey.reset()` is ignored, although false means that the key is no longer valid and nothing more will come from that directory.

The first loss is the easiest to reach. The flow has an `extraBufferCapacity` of 16 and the thread uses `tryEmit`, so it never waits for a slow subscriber. Unpacking an archive into a watched directory can easily produce more entries than that before a subscriber catches up. If the last refused event is a delete, the subscriber keeps believing in a file that no longer exists, and nothing corrects it until that name happens to change again.

A larger buffer would only move the limit, and it would do nothing for overflow or for a failed reset. Using a suspending emit through `runBlocking` would make the thread wait for its slowest subscriber. Meanwhile the watch service would keep queueing entries and would eventually overflow itself, so the loss would just happen elsewhere. I prefer to accept that single entries can be lost and to report the loss. `FileSystemWatcher.EventType` already has DIRTY, which fits the meaning "look at this again", so no new event type is needed.

So the thread keeps a set called `dirtyRoots` with the roots that are owed a DIRTY event, and each of the three places adds `basePath` to it. A set is the right shape because one such event covers any number of lost entries under the same root. Entry events are still offered one by one as before, even after their root has become dirty. A subscriber that pays no attention to DIRTY therefore still gets every entry event that the buffer has room for.

The DIRTY event can be refused for the same reason as the event it replaces, so offering it once is not enough. `emitDirtyRoots` offers one for each root in the set, keeps those that were refused, and returns whether the set is now empty. The loop calls it before every wait. If nothing is owed, the thread blocks in `take()` as it does today. Otherwise it uses `poll` with a limit of 250 milliseconds, because the flow does not wake this thread when a subscriber frees a slot. An idle watcher therefore does no periodic work, and the timer only runs while something is owed.

Take a root `/a` with a batch of 40 created entries and a subscriber that is busy throughout, so that the buffer takes the first 16 events. Under the present lines the other 24 calls to `tryEmit` return false and those files are never mentioned. Under the new lines the same 16 events are accepted, and each of the 24 refusals adds `/a` to the set, which holds it once. The DIRTY event is refused while the buffer stays full and is tried again after each bounded wait. Once the subscriber has made room, it receives the 16 creates followed by DIRTY with path `/a`.

Overflow and deletion are simpler. An overflow event for `/a` has a null context, so today it produces nothing, while the new lines mark `/a` and send DIRTY for it on the next pass. If `/a` itself is deleted, the key can be signalled without any entry to report, and `reset()` then returns false. Today that pass ends in silence. With the change, the subscriber is told to look at `/a` again and finds it gone. I do not try to register the directory again, because whether a vanished root should come back is a decision for whoever added it.

Removal needs some care, because cancelling a key also makes `reset()` return false. `emitDirtyRoots` therefore first keeps only the roots that are still among `watchRoots.values`, under the lock that guards that map. A root that was removed while its batch was being handled is dropped there. If it is removed just after that check, one late event can still slip out, which is equally possible for entry events today. The emission happens outside the lock, because `tryEmit` can resume a collector directly on this thread, and subscriber code should not run while the map is held. The set itself needs no lock, since only the watcher thread touches it.

On the caller side, `DirectoryWatcher` adds and removes roots and `SafeFileWatcher` takes a `FileWatcher`. Neither has to change in order to compile, because the signatures and the type of `events` stay as they are. They can now receive DIRTY with a root as its path instead of an entry inside it, so how they handle that still has to be checked. I document the meaning on `events`, since that is where a subscriber will look.

A test should hold a collector back, create well over 16 files in a watched directory, release the collector and expect a DIRTY event for the root after the accepted creates. A second test should delete a watched directory and expect DIRTY with its path. A third should remove the root while the collector is still held back and then expect no DIRTY event for it. With no subscriber at all, `tryEmit` succeeds and the event reaches nobody, as is already true of every other event, so the tests must subscribe before they touch any files.

@@ -1,8 +1,10 @@
 /*
  * Turns changes in registered directories into events on a shared flow. addWatchRoot registers a
  * directory with one WatchService and records its key against the root. A daemon thread takes each
- * signalled key, finds its root, and emits one event per entry under that root. removeWatchRoot
- * cancels a root's keys. The key map is shared with that thread, so every access locks on it.
+ * signalled key, finds its root, and emits one event per entry under that root. When changes may
+ * have gone unreported, it owes the root a DIRTY event and offers it until the flow accepts it.
+ * removeWatchRoot cancels a root's keys. The key map is shared with that thread, so every access
+ * locks on it.
  */
 package com.jetbrains.toolbox.io
 
@@ -10,6 +12,7 @@
 import java.nio.file.FileSystems
 import java.nio.file.StandardWatchEventKinds
 import java.nio.file.WatchKey
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,15 +20,27 @@
 import okio.Path
 import org.tinylog.kotlin.Logger
 
+/** How long the watcher thread waits for a key before it offers refused DIRTY events again. */
+private const val DIRTY_RETRY_MILLIS = 250L
+
 class FileWatcher {
     /**
-     * Once the buffer of 16 is full, tryEmit drops the event instead of suspending the watcher
-     * thread.
+     * Once the buffer of 16 is full, tryEmit refuses the event instead of suspending the watcher
+     * thread. The root then goes into dirtyRoots, and a DIRTY event for it follows once there is
+     * room.
      */
     private val _events = MutableSharedFlow<FileSystemWatcher.Event>(extraBufferCapacity = 16)
+
+    /**
+     * A DIRTY event whose path is a watch root means that changes in that directory may have gone
+     * unreported, so subscribers should look at the whole directory again.
+     */
     val events: SharedFlow<FileSystemWatcher.Event> = _events.asSharedFlow()
 
     private val watchRoots = mutableMapOf<WatchKey, Path>()
+
+    /** Roots still owed a DIRTY event. Only the watcher thread uses this set, so it needs no lock. */
+    private val dirtyRoots = mutableSetOf<Path>()
     private val watchService = FileSystems.getDefault().newWatchService()
 
     init {
@@ -33,14 +48,24 @@
         thread(start = true, isDaemon = true) {
             while (true) {
                 try {
-                    val watchKey = watchService.take()
+                    // Nothing wakes this thread when subscribers catch up, so the wait is bounded
+                    // while a DIRTY event is still owed.
+                    val watchKey = if (emitDirtyRoots()) {
+                        watchService.take()
+                    } else {
+                        watchService.poll(DIRTY_RETRY_MILLIS, TimeUnit.MILLISECONDS) ?: continue
+                    }
                     // Keys with no recorded root are skipped. The lock waits out a registration
                     // whose directory reports before its root is recorded.
                     val basePath = synchronized(watchRoots) { watchRoots[watchKey] } ?: continue
                     for (watchEvent in watchKey.pollEvents()) {
-                        // Contexts that are not paths, such as the null context of an overflow
-                        // event, are skipped.
-                        val context = watchEvent.context() as? java.nio.file.Path ?: continue
+                        // The null context of an overflow event says that entries were lost but
+                        // not which ones, so the whole root becomes dirty.
+                        val context = watchEvent.context() as? java.nio.file.Path
+                        if (context == null) {
+                            dirtyRoots.add(basePath)
+                            continue
+                        }
                         val kind = watchEvent.kind()
                         val operation = when (kind) {
                             StandardWatchEventKinds.ENTRY_CREATE -> FileSystemWatcher.EventType.CREATE
@@ -50,16 +75,32 @@
                         }
                         // The context is the entry name inside the watched directory, so root /a
                         // with context b.txt yields /a/b.txt.
-                        _events.tryEmit(FileSystemWatcher.Event(operation, basePath.resolve(context.fileName.toString())))
+                        val event = FileSystemWatcher.Event(operation, basePath.resolve(context.fileName.toString()))
+                        if (!_events.tryEmit(event)) dirtyRoots.add(basePath)
                     }
                     // Without a reset, the key is never queued again and later changes in that
-                    // directory go unreported.
-                    watchKey.reset()
+                    // directory go unreported. The reset fails when the key is no longer valid,
+                    // for example because the directory was deleted.
+                    if (!watchKey.reset()) dirtyRoots.add(basePath)
                 } catch (e: InterruptedException) {
                     Logger.warn("Stopping file system watcher")
                 }
             }
         }
+    }
+
+    /**
+     * Offers a DIRTY event for every root that is owed one. Refused roots stay in dirtyRoots.
+     * Returns true when nothing is owed any more. Must run on the watcher thread.
+     */
+    private fun emitDirtyRoots(): Boolean {
+        // Roots removed in the meantime are owed nothing. The lock is released before emitting, as
+        // tryEmit may run subscriber code on this thread.
+        synchronized(watchRoots) { dirtyRoots.retainAll(watchRoots.values) }
+        dirtyRoots.removeAll { root ->
+            _events.tryEmit(FileSystemWatcher.Event(FileSystemWatcher.EventType.DIRTY, root))
+        }
+        return dirtyRoots.isEmpty()
     }
 
     fun addWatchRoot(root: Path): Boolean {
